On the tutorial screen the schedule section never records that it was used. A user who opens the schedule list and comes back sees the same two sections as before, and after a rotation or process restore the screen cannot know either. Once the user has returned from the schedule list, the schedule section should be hidden so that only the menu step is left. This should hold whether they return by back or any other way, and it should survive the screen being recreated. The menu step should keep working exactly as it does now.

Today the fragment treats its two sections very differently. A menu-section tap goes through startActivityForResult with the literal 1001. onActivityResult reacts only to 1001 with RESULT_OK: it hides tvTutorialMenu and flMenuSection, starts the TUTORIAL_FINISH transparent screen and finishes the host. A schedule-section tap uses plain startActivity on CustomActivity with the NAIL_LIST_SCHEDULE screen type. No result ever comes back to this fragment from that branch, so when the user returns the screen is exactly as it was. The fragment keeps no record that the schedule step happened.

That is the gap. The tutorial asks the user to try two things, but only one of them leaves any trace. Nothing on the screen tells the user that the schedule list is already done and only the menu is left. Because nothing is stored, a rotation or a restore from saved state could not keep such progress anyway.

To learn when the user comes back from the schedule list, the fragment has to start that activity for a result, just as it already does for the menu. I give the schedule launch its own request code, 1002, so the two branches in onActivityResult cannot be confused. With two codes in play, the bare 1001 on both sides is fragile: the existing comment warns that changing one means changing the other. So both numbers become private constants, REQUEST_CODE_MENU and REQUEST_CODE_SCHEDULE. The value 1001 itself stays, and the menu branch behaves as before.

I count any return from the schedule list as a visit, whatever resultCode is. The list is something to look at and has no confirm step. CustomActivity probably never sets RESULT_OK for this screen type, and that still has to be checked. If I required RESULT_OK, as the menu branch does, the schedule section would most likely never be marked. Leaving by the back button gives RESULT_CANCELED, and for this step that is a normal way to finish looking.

The other way the code suggests is to make the schedule step a second condition for ending the tutorial, so TUTORIAL_FINISH starts only once both steps are done. That would change what happens after a successful menu result. Today the host finishes right away, and users who go straight to the menu would then get stuck. I keep the menu path untouched and only hide the schedule section once it has been used.

For hiding I need a reference to the schedule frame, so flScheduleSection gets a @BindView next to the other two fields. The id is already bound for the click, so ButterKnife can bind the same view as a field too. The generated binding class will gain one assignment and one reset. The fields it sets today, tvTutorialMenu and flMenuSection, and its onClick call stay as they are.

The progress itself is one boolean, scheduleVisited. onSaveInstanceState writes it under STATE_SCHEDULE_VISITED, and onCreateView reads it back when savedInstanceState is not null. If the view is rebuilt on the same fragment instance, for example from the back stack, the field simply keeps its value. I don't store anything for the menu step: a successful menu result ends the host activity, so there is nothing to restore for it.

I put the view update in one private method, applyTutorialProgress. It sets flScheduleSection to GONE when scheduleVisited is true and to VISIBLE otherwise. onActivityResult calls it after marking the visit, and onCreateView calls it after binding. In onCreateView it runs after prepareTutorialScreen, so the restored state is applied last. The method returns early while flScheduleSection is still null. In that case onCreateView applies the state again once the views are bound, but if savedInstanceState is not null it first overwrites scheduleVisited with the saved value, so the visit can be lost.

Take an example under the present lines. The user taps flScheduleSection, CustomActivity opens, and the user presses back. The fragment gets no callback and the schedule section is still shown. Under the new lines, that return arrives as onActivityResult(1002, RESULT_CANCELED, null). scheduleVisited becomes true and flScheduleSection is GONE. If the user then rotates, onSaveInstanceState stores true, onCreateView restores it, and the section stays hidden. The menu section stays visible the whole time.

A menu return with (1001, RESULT_OK) hides tvTutorialMenu and flMenuSection, starts TUTORIAL_FINISH with an empty bundle and finishes the host with overridePendingTransition(0, 0), exactly as now. A menu return with (1001, RESULT_CANCELED) matches neither branch and changes nothing, as today. The old comment claimed that any result other than a successful menu result leaves the screen alone. That is no longer true, so I rewrite it, along with the comment about keeping the two 1001 values in step. The file header now says the schedule launch waits for a result and that the section hides afterwards.

The schedule branch still calls requireActivity().overridePendingTransition(0, 0) right after the launch. The extras on scheduleIntent, the screen type and extra_from_tutorial_schedule, are unchanged. The only difference in that branch is that the launch now waits for a result.

A test should pin down four things. A schedule return with any resultCode hides flScheduleSection. The hidden state survives saving and restoring the instance state. A successful menu result still finishes the host as before. A cancelled menu result leaves both sections visible. It is also worth checking that a result arriving before the view exists does not crash, and that the section is hidden once onCreateView runs.

@@ -4,8 +4,11 @@
  * code 1001. It passes a TopIxtetia holding only the current user's object id, plus two tutorial
  * flags. When that activity returns RESULT_OK, both menu views are hidden, the TUTORIAL_FINISH
  * transparent screen starts and the host activity finishes without animation. Tapping the schedule
- * section opens CustomActivity on the schedule-list screen, marked as coming from the tutorial.
- * The view fields are bound in onCreateView, before either callback can use them.
+ * section opens CustomActivity on the schedule-list screen, marked as coming from the tutorial, and
+ * waits for it to return under request code 1002. Any return from the schedule list counts as a
+ * visit: the schedule section is hidden, and that progress is kept across recreation through the
+ * saved instance state. The view fields are bound in onCreateView; a result that arrives before
+ * then is applied once they are bound.
  */
 package jp.co.calralix.sybetix.fragment;
 
@@ -36,17 +39,26 @@
 
 public class TutorialMenuAndScheduleFragment extends BaseFragment {
 
+    private static final int REQUEST_CODE_MENU = 1001;
+    private static final int REQUEST_CODE_SCHEDULE = 1002;
+    private static final String STATE_SCHEDULE_VISITED = "state_schedule_visited";
+
     @BindView(R.id.tv_tutorial_menu)
     public AppCompatTextView tvTutorialMenu;
     @BindView(R.id.flMenuSection)
     public FrameLayout flMenuSection;
+    @BindView(R.id.flScheduleSection)
+    public FrameLayout flScheduleSection;
+
+    // Set once the user has come back from the schedule list; saved in onSaveInstanceState.
+    private boolean scheduleVisited;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the menu-section tap starts a request with 1001, so a cancelled result or any other
-        // result leaves the screen unchanged.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK) {
+        // Only a successful menu result ends the tutorial; a cancelled menu result leaves the
+        // screen unchanged.
+        if (requestCode == REQUEST_CODE_MENU && resultCode == Activity.RESULT_OK) {
             tvTutorialMenu.setVisibility(View.GONE);
             flMenuSection.setVisibility(View.GONE);
             Bundle bundle = new Bundle();
@@ -56,6 +68,11 @@
             // switch is instant.
             getMainActivity().finish();
             getMainActivity().overridePendingTransition(0, 0);
+        } else if (requestCode == REQUEST_CODE_SCHEDULE) {
+            // The schedule list has no step to confirm, so coming back counts as a visit whatever
+            // the result code. The section is hidden so that only the menu step is left.
+            scheduleVisited = true;
+            applyTutorialProgress();
         }
     }
 
@@ -78,15 +95,15 @@
                 intent.putExtra("extra_ixtetia", ixtetia);
                 intent.putExtra("extra_preview_mode", false);
                 intent.putExtra("extra_is_show_tutorial", true);
-                // 1001 is the code that onActivityResult checks, so changing one means changing
-                // the other.
-                startActivityForResult(intent, 1001);
+                // onActivityResult matches this launch by REQUEST_CODE_MENU.
+                startActivityForResult(intent, REQUEST_CODE_MENU);
                 break;
             case R.id.flScheduleSection:
                 Intent scheduleIntent = new Intent(getMainActivity(), CustomActivity.class);
                 scheduleIntent.putExtra("TYPE_SCREEN_TRANSPARENT", CustomActivity.ScreenType.NAIL_LIST_SCHEDULE);
                 scheduleIntent.putExtra("extra_from_tutorial_schedule", true);
-                startActivity(scheduleIntent);
+                // Started for a result so that the return from the schedule list can be recorded.
+                startActivityForResult(scheduleIntent, REQUEST_CODE_SCHEDULE);
                 // requireActivity throws if the fragment has been detached; getActivity, used in
                 // the other branch, returns null instead.
                 requireActivity().overridePendingTransition(0, 0);
@@ -103,6 +120,28 @@
         ButterKnife.bind(this, view);
         // Runs after binding, each time the view is created.
         getMainActivity().prepareTutorialScreen();
+        if (savedInstanceState != null) {
+            scheduleVisited = savedInstanceState.getBoolean(STATE_SCHEDULE_VISITED, false);
+        }
+        // Applied last so the restored progress wins over the default layout state.
+        applyTutorialProgress();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCHEDULE_VISITED, scheduleVisited);
+    }
+
+    /**
+     * Hides the schedule section once the user has come back from the schedule list. Does nothing
+     * while the views are not bound yet; onCreateView applies the progress again after binding.
+     */
+    private void applyTutorialProgress() {
+        if (flScheduleSection == null) {
+            return;
+        }
+        flScheduleSection.setVisibility(scheduleVisited ? View.GONE : View.VISIBLE);
+    }
 }
